The login tests check where the route lands after sign-in, but mostly not which account actually got in. The country-code test stops once a code has been sent, so it never shows the picked code is the one that signs in. The first test's comment promises that no new code is sent between the wrong and the right attempt, yet nothing checks it. The sign-in helper only works for +91. If no code was sent to the expected number, it types a null password and the failure is unclear. Each sign-in should prove the number verified and the account reached.

Today the shared sign-in helper types a mobile number and taps SEND OTP. It reads the code from `PhoneAuthProvider.lastSentCode("+91" + number)` and types that as the one-time password. It taps VERIFY & CONTINUE and waits until the route is neither login nor splash. Nothing after the wait looks at who is signed in. Any account that gets past login and splash satisfies the helper. That could be an anonymous one, one under the wrong number, or a fresh one when a returning one was expected.

That leaves several tests weaker than they read. The returning-man test seeds a users and a profiles document under the uid that `SignInKt.signIn("+919876500001")` created. It then asserts the route is main/male and the profileId is still RV7K2QXA. Those two checks would still pass if the screen signed in a different account that happened to route the same way. The profileId check reads the seeded document directly, so it cannot tell which account the screen used. Asserting that the current user's uid equals the seeded uid closes that gap.

The country-code test is the clearest hole. It taps +91 and then +1, types 2025550123, taps SEND OTP, and asserts `lastSentCode("+12025550123")` is not null. The test's name claims the pick "is the code", but the code sent to +12025550123 is never typed. So the test never shows that verifying it signs in an account whose phone number carries +1. It also never shows that nothing went to the number under the old +91. A screen that sent to both would pass.

In the first test, the comment says the right code signs in "with no new code sent in between". The code is only read once, right after SEND OTP. If the failed attempt quietly triggered a resend, the stale code might still verify in the fake, and the comment's claim would go unchecked. The test also shows that SEND OTP starts disabled, but not that typing a number enables it. That half makes the first assertion meaningful. After the wrong code, it checks that no user is signed in and the error text shows. It does not check that the route stayed on login.

The first fix is to make the helper itself prove the outcome. I split it in two. The one-argument form keeps its name and signature and delegates with "+91", so the two tests calling it read exactly as before. A two-argument form takes the country code already picked on screen. It does the typing and then asserts that SEND OTP is enabled once the number is in. It asserts the sent code is not null, with a message naming the full number. After the wait, it asserts that a user is signed in and that `getPhoneNumber()` equals the country code joined to the number.

For example, say the screen sends to the wrong full number under `signInOnScreen("9876500002")`. Today `lastSentCode("+919876500002")` gives null, the null is typed as the password, and the test stalls in `idleUntil` or fails somewhere unrelated. With the new lines, it fails at once with "no code was sent to +919876500002". When things work, the new end check compares "+919876500002" with the signed-in phone number and passes.

I considered changing the header comment's "+91 unless the picker changes it" into a parameter on the one-argument helper. But every existing caller means +91, and keeping that form avoids churning their call sites. The two-argument form is only needed where the picker has actually moved away from +91.

With the helper taking a country code, the picker test can finish the sign-in. After tapping +91 and +1, it calls the helper with "+1" and "2025550123". The helper asserts a code went to "+12025550123", which keeps the old assertNotNull in effect. It also asserts that the signed-in phone number is "+12025550123". The test then asserts that `lastSentCode("+912025550123")` is null and that the route is role_selection, since this is a new number. Under the present lines a screen that sent to both numbers passes. Under the new lines it fails on the null check. The comment above the taps has to change, because the proof is no longer just that a code went out. It is now that the account signed in carries the picked code.

One edge is that `lastSentCode` must return null for a number that was never sent to. The existing assertNotNull on it implies that null is possible, so asserting null for the +91 variant is in line with how the fake is already used.

In the first test I add four checks. SEND OTP is enabled after the number is typed. After the wrong code the route is still login. The code on record for +919876543210 still equals the one read before the wrong attempt. I read `lastSentCode` again after the successful sign-in and compare it with the first reading, which backs the "no new code sent in between" comment. This test keeps its own inline sign-in, because it needs the wrong attempt in the middle. It already asserts the phone number.

In the returning-man test, after main/male, I assert three more things. The current user's uid equals the seeded uid, the users document's role is still "male", and the back stack holds one entry, as the first test checks for role selection. Login must leave the back stack whatever the account routes to. The role check sits beside the profileId check, since both are seeded fields that sign-in must not overwrite.

The notification test needs no edit of its own. It calls the one-argument helper, so it now also proves that +919876500002 is the account holding the pending target. Its existing assertions stay as they are.

No check is dropped or loosened. The picker test's assertNotNull moves into the helper with the same argument and gains a message. Every other assertion stays, and the helper's typing and tapping order is unchanged, so the screen sees the same sequence. The new assertions rely only on calls the file already makes: `Compositions.find(...).enabled`, `lastSentCode`, `getCurrentUser()` with `getPhoneNumber()` and `getUid()`, and Firestore document reads.

@@ -60,11 +60,28 @@
 
     /** Types the number and the code it is sent, and waits for the splash to route the account. */
     private void signInOnScreen(String number) {
+        signInOnScreen("+91", number);
+    }
+
+    /**
+     * Types the number under the country code already picked on the screen, then the code sent to
+     * that full number, and waits for the splash to route the account. The account signed in must
+     * be the one for that full number, not merely some account that got past login.
+     */
+    private void signInOnScreen(String countryCode, String number) {
         Compositions.type(activity, "Mobile number", number);
+        // A typed number is what enables SEND OTP.
+        assertTrue(Compositions.find(activity, ScreenNode.CONTROL, "SEND OTP").enabled);
         Compositions.click(activity, "SEND OTP");
-        Compositions.type(activity, "One-time password", PhoneAuthProvider.lastSentCode("+91" + number));
+        String code = PhoneAuthProvider.lastSentCode(countryCode + number);
+        // A missing code means the screen sent to some other full number; failing here names the
+        // number instead of typing null as the password.
+        assertNotNull("no code was sent to " + countryCode + number, code);
+        Compositions.type(activity, "One-time password", code);
         Compositions.click(activity, "VERIFY & CONTINUE");
         Compositions.idleUntil(() -> !"login".equals(route()) && !"splash".equals(route()));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(countryCode + number, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
@@ -72,6 +89,8 @@
         // Before any number is typed, SEND OTP is disabled.
         assertFalse(Compositions.find(activity, ScreenNode.CONTROL, "SEND OTP").enabled);
         Compositions.type(activity, "Mobile number", "9876543210");
+        // Once a number is typed, SEND OTP is enabled.
+        assertTrue(Compositions.find(activity, ScreenNode.CONTROL, "SEND OTP").enabled);
         Compositions.click(activity, "SEND OTP");
         String code = PhoneAuthProvider.lastSentCode("+919876543210");
 
@@ -81,6 +100,10 @@
         Compositions.click(activity, "VERIFY & CONTINUE");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(Compositions.texts(activity).contains("Invalid code. Please check the OTP and try again."));
+        // The wrong code leaves the user on login, and the failed attempt sends nothing new: the
+        // code on record for the number is still the one read above.
+        assertEquals("login", route());
+        assertEquals(code, PhoneAuthProvider.lastSentCode("+919876543210"));
 
         // Typing the right code over the wrong one then signs in, with no new code sent in
         // between.
@@ -89,6 +112,8 @@
         Compositions.idleUntil(() -> !"login".equals(route()) && !"splash".equals(route()));
 
         assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        // The code that signed in is still the only one sent to the number.
+        assertEquals(code, PhoneAuthProvider.lastSentCode("+919876543210"));
         assertEquals("role_selection", route());
         assertTrue(Compositions.texts(activity).toString(), Compositions.texts(activity).containsAll(
                 java.util.Arrays.asList("Discover Your Path", "I AM A MAN", "I AM A WOMAN")));
@@ -124,6 +149,13 @@
         signInOnScreen("9876500001");
 
         assertEquals("main/male", route());
+        // The screen signed in the seeded account itself, not another one that routes the same way.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Login left the back stack here too: Back leaves the app rather than going back to it.
+        assertEquals(1, CurrentUser.of(Compositions.view(activity)).b.backStack.size());
+        // The seeded role must survive the sign-in unchanged.
+        assertEquals("male", Tasks.await(Compositions.firestore().collection("users").document(uid).get())
+                .getString("role"));
         // The seeded profileId must survive the sign-in unchanged.
         assertEquals("RV7K2QXA", Tasks.await(Compositions.firestore().collection("users").document(uid).get())
                 .getString("profileId"));
@@ -132,13 +164,16 @@
     @Test
     public void theCountryCodePickerOpensAndItsPickIsTheCode() {
         // Tapping the shown +91 opens the country code picker, and +1 picks that code. The code
-        // then goes to +12025550123, which shows the pick replaced +91.
+        // then goes to +12025550123, and verifying it signs in the account for +12025550123,
+        // which shows the pick replaced +91.
         Compositions.click(activity, "+91");
         Compositions.click(activity, "+1");
 
-        Compositions.type(activity, "Mobile number", "2025550123");
-        Compositions.click(activity, "SEND OTP");
-        assertNotNull(PhoneAuthProvider.lastSentCode("+12025550123"));
+        signInOnScreen("+1", "2025550123");
+        // Nothing went to the number under the old +91.
+        assertNull(PhoneAuthProvider.lastSentCode("+912025550123"));
+        // A number never signed in before is a new account, so it opens role selection.
+        assertEquals("role_selection", route());
     }
 
     @Test
